The flow list rows can show another item's data or crash. On recycled rows the urgency icon is only updated for "0" and "1", so any other flag keeps the previous item's icon. An unknown status clears the bracketed process label but leaves the old state text in place. The status codes are also checked twice with the same literals. A non-numeric interview time makes binding throw and takes down the list. Every row should be fully set from its own item, whatever the server sends, and the status labels should come from one lookup.

The adapter recycles rows. getView inflates a row only when no convertView is passed and stores a FlowViewHolder in the tag, so bind runs again and again on views that still hold whatever the last item put there. That only works if bind sets every view it touches on every call. Most of bind does this: the divider, tags and texts are set unconditionally. But a few places only act for the values they recognise, and for anything else they leave the view alone.

The urgency icon is the clearest case. bind makes ivIcon GONE for "0" and VISIBLE for "1". Its own comment says any other value leaves the icon as the recycled row last had it. Suppose a row showed an urgent flow and is then reused for an item whose is_urgent is empty or null. The icon stays visible, and the new item looks urgent when nothing says it is. Only "1" should show the icon. Everything else, including a missing flag, should hide it, so I make it one unconditional setVisibility chosen by "1".equals(i.is_urgent).

The status handling has the same gap, plus duplication. The process label is built in a StringBuffer. It gets "(" plus flow_cancel plus ")" for "2", the same shape with flow_process for "1", and an explicit empty append for "0". Then tvProcess is set from the buffer, so an unknown status does clear it. A few lines later the same three comparisons run again for flowInterviewState, this time choosing text and colour, and an unknown status touches neither. The label is made GONE just before, so the stale text is hidden today. Still, the hidden view ends up holding another item's label, and anything that ever shows it would show wrong data. Having the codes "0", "1" and "2" spelled out twice with String.valueOf also means a new status would need matching edits in two places, with nothing to keep them in step.

I want one description of each known status that both labels read from. A small private enum in the adapter fits this well. Each constant carries its code, the string for the bracketed process label (0 when the label stays empty, as for finished), the string for the state label and its colour. FINISHED is "0" with no process label, flow_finished and text_color_gray. PROCESSING is "1" with flow_process for both labels and text_color_gray_light. CANCELLED is "2" with flow_cancel for both labels and text_color_gray. These are exactly the pairs the present branches use, so known statuses render as they do now. A static fromCode walks values() and returns the constant whose code equals the given text, or null. Because it calls status.code.equals(code), a null status simply matches nothing, just like the present String.valueOf(n).equals(i.status) calls.

I considered keeping the if chains and only adding a final else to each. That would fix the stale state label, but it keeps the duplication that produced the mismatch: one chain clears on unknown, the other does not. A switch on the status string is another option, but it still needs two switches, or one switch that sets local variables the two blocks read, which is the enum again without a name. The enum has to sit in FlowAdapter rather than in FlowViewHolder, because the holder is a non-static inner class and cannot declare one. It is private, so no caller sees it. Referencing R fields in the enum constructor arguments is fine even if those fields are not compile-time constants, since they are only read when the enum class initialises.

With the lookup in place, bind resolves status once where the buffer used to be. When it is known and has a process label, tvProcess gets "(" + context.getString(status.processLabel) + ")". Otherwise tvProcess gets "". The StringBuffer goes away. For the state label, the unconditional GONE stays and its comment stays true. When the status is known, the label gets status.stateLabel and the colour ContextCompat.getColor(context, status.stateColor). When it is unknown, the text is cleared. The colour is left as is, since there is no text to colour. I switch from context.getResources().getColor to ContextCompat.getColor because the rest of bind already uses ContextCompat for colours, and the enum path has a single call site anyway. For plain colour resources both return the same value.

Take a row that last showed status "2" and is rebound to an item with status "3". Today tvProcess becomes "", while flowInterviewState keeps the flow_cancel text in text_color_gray. After the change tvProcess is still "" and flowInterviewState's text is "" too. The same row rebound to status "1" shows "(" + flow_process + ")" in tvProcess both before and after, with the state label set to flow_process in text_color_gray_light.

The interview time is the other spot that assumes clean input. Long.parseLong(i.interviewed) * 1000 runs inline, and the comment admits that non-numeric text throws NumberFormatException. Long.parseLong(null) throws the same exception. Since this happens inside getView, one bad record from the server stops the whole list from rendering, not just that row. I move the conversion into a small private method on the holder that returns the milliseconds as a Long, or null when parseLong rejects the text. Catching NumberFormatException covers both null and malformed input without a separate null check. bind then formats the time with DateUtils.formatMonthDayTime as before when there is a value, and sets the label to "" when there is not. The empty text matters on a recycled row too, or the previous item's time would stay. For "1500000000" the result is unchanged, 1500000000000 milliseconds passed to the formatter. For "abc" the present code throws out of getView, and the new code shows an empty time.

I do not add trimming or other leniency to the parse. Text like " 1500000000" with a space keeps failing, as it does now. The only difference is that it now fails quietly into an empty label, so the accepted input format stays the same.

Some things stay untouched: the offer state colour logic, the neitui tag keyed on "84", and the transfer tag, because they already set their views on every bind. The divider logic, getView and the constructor also stay as they are. The fragment builds the adapter with new FlowAdapter(getActivity()) and holds it as a FlowAdapter. Neither the constructor nor any public member changes, so that keeps working. The file header describes how the status strings choose the labels, so I update it to say they are looked up once and that an unknown status clears both labels. I also rewrite the comments above the urgency check, the process label and the time parse, since each of them describes the old behaviour.

A test should bind one holder twice, as recycling does. The first bind uses is_urgent "1", status "2" and a numeric interviewed. The second uses is_urgent "", status "3" and interviewed "abc". After the second bind the icon should be GONE, tvProcess and the state label empty, and the time label empty, with no exception. Another case should pin each known status to its existing output: "0" gives an empty process label and flow_finished in grey, "1" gives the bracketed flow_process and flow_process in light grey, and "2" gives the bracketed flow_cancel and flow_cancel in grey. That way the consolidation provably changes nothing for data the server already sends correctly.

@@ -1,8 +1,10 @@
 /*
  * Renders each Flow as a list row, reusing rows that the list passes back. getView inflates the
  * row layout only when no recycled view is given, and keeps a FlowViewHolder in the row's tag so
- * that later binds skip the view lookups. bind copies one item's fields into the cached views. The
- * status strings "0", "1" and "2" choose both the bracketed process label and the state label. The
+ * that later binds skip the view lookups. bind copies one item's fields into the cached views and
+ * sets every view it touches on every call, so nothing from a recycled row's previous item is left
+ * behind. The status strings "0", "1" and "2" are looked up once in FlowStatus, which supplies both
+ * the bracketed process label and the state label; any other status clears both labels. The
  * urgency flag, the delivery source and the transfer count decide which icons and tags are shown.
  */
 package com.obrodor.tob.modules.flow.widget;
@@ -48,6 +50,42 @@
         }
         holder.bind(getItem(position), position);
         return itemView;
+    }
+
+    /**
+     * The known values of Flow.status with the labels each one shows. processLabel is the string
+     * put in parentheses after the process name, or 0 when the process label stays empty.
+     * stateLabel and stateColor fill the state label.
+     */
+    private enum FlowStatus {
+        FINISHED("0", 0, R.string.flow_finished, R.color.text_color_gray),
+        PROCESSING("1", R.string.flow_process, R.string.flow_process, R.color.text_color_gray_light),
+        CANCELLED("2", R.string.flow_cancel, R.string.flow_cancel, R.color.text_color_gray);
+
+        private final String code;
+        private final int processLabel;
+        private final int stateLabel;
+        private final int stateColor;
+
+        FlowStatus(String code, int processLabel, int stateLabel, int stateColor) {
+            this.code = code;
+            this.processLabel = processLabel;
+            this.stateLabel = stateLabel;
+            this.stateColor = stateColor;
+        }
+
+        /**
+         * Returns the status whose code equals the given text, or null when the text is null or
+         * is not one of "0", "1" and "2".
+         */
+        private static FlowStatus fromCode(String code) {
+            for (FlowStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     // View Holder Class
@@ -88,13 +126,9 @@
         }
 
         private void bind(Flow i, int index) {
-            // The urgency icon is changed only for "0" or "1". Any other value leaves the icon as
-            // the recycled row last had it.
-            if ("0".equals(i.is_urgent)) {
-                ivIcon.setVisibility(View.GONE);
-            } else if ("1".equals(i.is_urgent)) {
-                ivIcon.setVisibility(View.VISIBLE);
-            }
+            // Only "1" marks the flow as urgent. "0", a missing flag or any other value hides the
+            // icon, so a recycled row never keeps the icon of the item it showed before.
+            ivIcon.setVisibility("1".equals(i.is_urgent) ? View.VISIBLE : View.GONE);
             // The first row hides its top divider, so a line is drawn only between rows and never
             // above the first one.
             if (index == 0) {
@@ -108,22 +142,23 @@
             interviewInterviewer.setText(DisplayUtils.joinEmployeeNames(i.employee_info));
             interviewPhase.setText(i.process_name);
 
-            // For status "2" or "1" the buffer holds the matching string inside parentheses, for
-            // example "(" + flow_cancel + ")". For "0" or any other value it stays empty, so the
-            // process label is cleared.
-            StringBuffer bf = new StringBuffer();
-            if(String.valueOf(2).equals(i.status)){
-                bf.append("(").append(context.getString(R.string.flow_cancel)).append(")");
-            }else if(String.valueOf(1).equals(i.status)){
-                bf.append("(").append(context.getString(R.string.flow_process)).append(")");
-            }else if(String.valueOf(0).equals(i.status)){
-                bf.append("");
-            }
-            tvProcess.setText(bf.toString());
-            // interviewed is a string of epoch seconds. It is parsed and multiplied by 1000 to get
-            // milliseconds, so "1500000000" becomes 1500000000000. Text that is not numeric makes
-            // parseLong throw NumberFormatException.
-            tvProcessTime.setText(DateUtils.formatMonthDayTime(Long.parseLong(i.interviewed)*1000));
+            FlowStatus status = FlowStatus.fromCode(i.status);
+            // A known status with a process label shows it inside parentheses, for example
+            // "(" + flow_cancel + ")". Finished and unknown statuses clear the process label.
+            if (status != null && status.processLabel != 0) {
+                tvProcess.setText("(" + context.getString(status.processLabel) + ")");
+            } else {
+                tvProcess.setText("");
+            }
+            // interviewed is a string of epoch seconds, turned into milliseconds for display, so
+            // "1500000000" becomes 1500000000000. A missing or non-numeric value leaves the time
+            // label empty instead of failing the whole list.
+            Long interviewedMillis = parseEpochMillis(i.interviewed);
+            if (interviewedMillis != null) {
+                tvProcessTime.setText(DateUtils.formatMonthDayTime(interviewedMillis));
+            } else {
+                tvProcessTime.setText("");
+            }
 
             String feedbackText = DisplayUtils.feedbackCountText(i.feedback_num, i.un_feedback_num);
             // The colour is chosen by comparing the built text with the no_feedback string. A row
@@ -135,17 +170,14 @@
             }
             interviewFeedback.setText(feedbackText);
             // The state label is set to GONE on every bind. The text and colour set below apply to
-            // a hidden view.
+            // a hidden view, and an unknown status clears the text so the view never holds the
+            // label of another item.
             flowInterviewState.setVisibility(View.GONE);
-            if (String.valueOf(2).equals(i.status)) {
-                flowInterviewState.setText(R.string.flow_cancel);
-                flowInterviewState.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            } else if (String.valueOf(1).equals(i.status)) {
-                flowInterviewState.setText(R.string.flow_process);
-                flowInterviewState.setTextColor(context.getResources().getColor(R.color.text_color_gray_light));
-            } else if (String.valueOf(0).equals(i.status)) {
-                flowInterviewState.setText(R.string.flow_finished);
-                flowInterviewState.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+            if (status != null) {
+                flowInterviewState.setText(status.stateLabel);
+                flowInterviewState.setTextColor(ContextCompat.getColor(context, status.stateColor));
+            } else {
+                flowInterviewState.setText("");
             }
 
             OfferStatusHelper.setOfferStatusText(interviewOfferState, i.offer_status);
@@ -170,5 +202,17 @@
                 transferTag.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Turns a string of epoch seconds into milliseconds. Returns null when the text is null or
+         * is not a whole number, since parseLong rejects both with NumberFormatException.
+         */
+        private Long parseEpochMillis(String seconds) {
+            try {
+                return Long.parseLong(seconds) * 1000;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
